The value shown by the number view stays frozen once it has been formatted. If the format is replaced afterwards, or a caller wants more or fewer decimals, the text on screen keeps the old formatting until the number is set again. That forces screens to remember and re-send their own values. The view also cannot report which number it is showing, and there is no plain way to empty the value.

The view should keep the number it was given and redraw it when the format changes, and offer a simple way to choose the count of fraction digits. It should also be able to return the current number and to clear it.

The view holds a NumberFormat in mNumberFormat and uses it only inside setValue. There it formats the incoming number and writes the text into tv_value. The number itself is never stored. Because of that, setNumberFormat can only swap the field, and its own javadoc admits the consequence: the new format applies from the next setValue call, and text already shown is not reformatted. That is the gap. The view owns the formatting but cannot reapply it, so any screen that changes precision after the first value has to keep a copy of the number and call setValue again.

A concrete case shows it. With the default format, setValue(1234.56) shows "1234.6". If setNumberFormat(null) follows, the field becomes null, but the label still reads "1234.6" until another value arrives. Under the new behaviour the stored 1234.56 is rendered again at once, and the label reads "1234.56", which is the same String.valueOf text a fresh setValue would give.

The fix is to remember the last number in a new field, mValue. The formatting branch moves out of setValue into a private renderValue(Number) helper, so setValue and setNumberFormat share one path. I keep the existing comment about the null format and String.valueOf on that helper, because it is still true there.

The order inside setValue matters. NumberFormat.format(Object) throws IllegalArgumentException for a null argument, so setValue(null) with a format set throws today. I render first and store afterwards. A value the format rejects then leaves both the previous number and its text untouched, instead of storing a value that would throw again on every later format change.

A null format raises a related case. There, setValue(null) succeeds and shows "null". If I re-rendered that stored null after a real format is installed, setNumberFormat would start to throw. So setNumberFormat redraws only when mValue is not null. A null value keeps whatever text it produced, just as every value does today. The same null check gives clearValue its meaning. clearValue sets mValue to null and empties tv_value, so later format changes leave the label empty. getValue returns mValue, which is null both before any value is set and after clearValue.

For choosing decimals I add setFractionDigits(int minDigits, int maxDigits). The obvious alternative is to tell callers to take getNumberFormat(), mutate it and pass it back. That works, and I document it, but it mutates an object the caller may share with other views. So setFractionDigits clones the current format, applies the digits to the clone and installs it through setNumberFormat. A format passed in by a caller is never changed behind its back, and the redraw comes for free. If the current format is null there is nothing to clone, so the method starts from the default format.

That default needs to be built in two places now: in the constructor and in setFractionDigits. I move the construction into a private createDefaultFormat() helper, a DecimalFormat with grouping off and at most one fraction digit, and move the existing comment about 1234.56 becoming 1234.6 onto it. The constructor calls the helper, so its behaviour is identical. The edit-mode early return still skips it, as before.

On validation, NumberFormat silently adjusts the other bound when minimum and maximum cross, which would hide a caller mistake. I reject a negative minimum, or a maximum below the minimum, with IllegalArgumentException. When the bounds are valid the order of the two setter calls does not matter. If maximum goes first and is below the old minimum, the minimum is lowered and then set. If minimum goes first and is above the old maximum, the maximum is raised and then set. For example, on the default format with 1234.5 shown, setFractionDigits(2, 2) gives "1234.50". setFractionDigits(0, 0) on 1234.56 gives "1235" under DecimalFormat's default half-even rounding.

What a caller sees changes in a few ways. setNumberFormat now redraws a stored non-null value immediately, instead of waiting for the next setValue. getValue, clearValue and setFractionDigits are new. The javadoc on setNumberFormat becomes false and is rewritten. The class header comment gains a sentence about redrawing. Nothing else changes. setValue still accepts any Number, so Kotlin code that passes a route's flight height continues to compile and shows the same text, and setUnitText calls are untouched. The default output for a given value is unchanged.

Nothing here guards the edit-mode case where tv_value is null. setValue already dereferences it there, and clearValue behaves the same way, so I leave that as it is rather than mixing an unrelated guard into this feature.

A test should pin down several things. A value set before setNumberFormat is redrawn with the new format. setNumberFormat(null) after setValue(1234.56) shows "1234.56". setFractionDigits(2, 2) turns "1234.6" into "1234.56" for the same stored value and leaves the previously installed format object unchanged. setFractionDigits(3, 1) throws. After clearValue the label is empty, stays empty across a format change, and getValue returns null. setValue(null) with a format set throws, and afterwards both getValue and the text still hold the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a formatted number and a unit side by side. A layout is inflated into this frame,
  * and the name, value and unit each go to their own TextView. The value passes through a
- * NumberFormat that callers may replace or set to null. The name can also come from the NamedView
+ * NumberFormat that callers may replace or set to null; replacing it or changing the fraction
+ * digits redraws a value already shown. The name can also come from the NamedView
  * name attribute in XML.
  */
 package com.ralranix.geomatics.survey.view;
@@ -22,6 +23,7 @@
 public class NumberNamedView extends FrameLayout {
 
   private NumberFormat mNumberFormat;
+  private Number mValue;
   private TextView tv_name;
   private TextView tv_value;
   private TextView tv_unit;
@@ -45,11 +47,7 @@
     tv_name = findViewById(R.id.tv_name);
     tv_value = findViewById(R.id.tv_value);
     tv_unit = findViewById(R.id.tv_unit);
-    // The default format has no grouping and at most one fraction digit, so 1234.56 is shown as
-    // 1234.6.
-    mNumberFormat = new DecimalFormat();
-    mNumberFormat.setGroupingUsed(false);
-    mNumberFormat.setMaximumFractionDigits(1);
+    mNumberFormat = createDefaultFormat();
 
     // The attribute is resolved through the theme so style values apply, and the TypedArray is
     // recycled in finally even if setName throws.
@@ -71,12 +69,10 @@
   }
 
   public void setValue(Number value) {
-    // With no format the plain String.valueOf text is shown, so 1234.56 stays 1234.56.
-    if (mNumberFormat == null) {
-      tv_value.setText(String.valueOf(value));
-    } else {
-      tv_value.setText(mNumberFormat.format(value));
-    }
+    // The text is set before the number is stored, so a value the format rejects leaves the
+    // previous value and its text in place.
+    renderValue(value);
+    mValue = value;
   }
 
   /*
@@ -93,18 +89,73 @@
     tv_unit.setText(unit == null ? "" : unit);
   }
 
+  /**
+   * Returns the number last passed to setValue, or null if none is set or it was cleared.
+   */
+  public Number getValue() {
+    return mValue;
+  }
+
+  /**
+   * Empties the value text and forgets the stored number, so later format changes leave it empty.
+   */
+  public void clearValue() {
+    mValue = null;
+    tv_value.setText("");
+  }
+
   public NumberFormat getNumberFormat() {
     return mNumberFormat;
   }
 
   /**
-   * The new format applies from the next setValue call, and text already shown is not reformatted.
+   * The new format applies at once: a non-null value already set through setValue is shown again
+   * with it. A format obtained from getNumberFormat and changed in place takes effect after it is
+   * passed back here.
    */
   public void setNumberFormat(NumberFormat mNumberFormat) {
     this.mNumberFormat = mNumberFormat;
+    if (mValue != null) {
+      renderValue(mValue);
+    }
+  }
+
+  /**
+   * Shows the value with at least minDigits and at most maxDigits fraction digits. The current
+   * format is copied, so a format passed to setNumberFormat is not changed; with no format the
+   * default one is used as the base.
+   */
+  public void setFractionDigits(int minDigits, int maxDigits) {
+    if (minDigits < 0 || maxDigits < minDigits) {
+      throw new IllegalArgumentException(
+          "Invalid fraction digits: min " + minDigits + ", max " + maxDigits);
+    }
+    NumberFormat format = mNumberFormat == null
+        ? createDefaultFormat() : (NumberFormat) mNumberFormat.clone();
+    format.setMaximumFractionDigits(maxDigits);
+    format.setMinimumFractionDigits(minDigits);
+    setNumberFormat(format);
   }
 
   public void setValueTextColor(int color) {
     tv_value.setTextColor(color);
   }
+
+  private void renderValue(Number value) {
+    // With no format the plain String.valueOf text is shown, so 1234.56 stays 1234.56.
+    if (mNumberFormat == null) {
+      tv_value.setText(String.valueOf(value));
+    } else {
+      tv_value.setText(mNumberFormat.format(value));
+    }
+  }
+
+  private static NumberFormat createDefaultFormat() {
+    // The default format has no grouping and at most one fraction digit, so 1234.56 is shown as
+    // 1234.6.
+    NumberFormat format = new DecimalFormat();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(1);
+    return format;
+  }
 }
